A fragment that asks for runtime permissions through PermissionUtils never hears the user's answer itself, because it goes to the hosting Activity's result callback. Let a fragment make the same check and request under its own code and receive the answer directly. Existing callers must behave as before.

The class comment states the present contract: checkAndRequestPermission collects the names not yet granted, asks the hosting Activity for them in one request, and the answer comes back in the Activity's result callback under the request code. That suits an Activity. A fragment is worse off: MeFragment passes getContext() with code 102, so the request belongs to its host, and the fragment only learns the outcome if the host forwards it or the fragment checks again later.

I add a variant of checkAndRequestPermission that takes the Fragment itself and calls the fragment's own requestPermissions, which routes the result to that fragment's onRequestPermissionsResult. Having each host Activity forward results by hand would spread the knowledge of request codes over several classes. Keeping the method name and the order of the remaining arguments means a fragment moves over by passing itself instead of its context. A Fragment is not a Context, so calls that pass a context still resolve as they do now. MeFragment keeps its present behaviour until it is switched, which is a separate step.

Suppose a fragment asks for CAMERA and READ_EXTERNAL_STORAGE under 102, with CAMERA already granted. Through its context it gets false, and the answer for 102 lands in the Activity. Through the new variant it also gets false, but only READ_EXTERNAL_STORAGE is requested and the fragment receives the answer for 102. With both granted, the new variant returns true and requests nothing.

A detached fragment has no context, so checking any name throws; that is caught, printed and reported as false, which fits the documented meaning of "the check failed". An empty array returns true. A test should pin down that only missing names are requested, that the caller's code is used, and that the fragment's callback receives it. A host Activity that overrides its own callback must call super for the result to reach the fragment, which still has to be checked. The class comment has to mention the second destination, or it becomes false.

@@ -3,7 +3,8 @@
  * into one. The request helpers build arrays of permission names and pass them to
  * checkAndRequestPermission, which collects the names not yet granted and asks the hosting
  * Activity for them in one request. It returns true only when nothing is missing. The user's
- * answer arrives later in the Activity's result callback under the request code, so false means a
+ * answer arrives later in the Activity's result callback, or in the Fragment's own callback when a
+ * Fragment is passed instead of a Context, under the request code, so false means a
  * request is pending or the check failed, not a denial. The file helpers turn a File into a Uri
  * through getUriForFile before launching.
  */
@@ -211,6 +212,28 @@
     }
 
     /**
+     * For fragments: the request is made by the fragment itself, so the answer arrives in its own
+     * onRequestPermissionsResult. A detached fragment ends in false with no request made.
+     */
+    public static boolean checkAndRequestPermission(Fragment fragment, String[] permissions, int requestCode) {
+        try {
+            List<String> undefinedPermissions = new ArrayList<>();
+            for (String p : permissions) {
+                int checkValue = ActivityCompat.checkSelfPermission(fragment.getContext(), p);
+                if (checkValue != PackageManager.PERMISSION_GRANTED) undefinedPermissions.add(p);
+            }
+            if (undefinedPermissions.size() > 0) {
+                fragment.requestPermissions(undefinedPermissions.toArray(new String[undefinedPermissions.size()]), requestCode);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only checks and never requests, so any Context works because nothing is cast; an empty array
      * returns true.
      */
